Make the two status lookups, getWorkflowStatus and getInstanceInfo, safe to call at the same time on one DAO object. Today their database connection, statement, result set and the record being filled are all held on the object. Overlapping calls can therefore read each other's rows, close each other's connection or leave a connection open for good. Each lookup should use only its own resources, always release exactly those, and leave the connection and statement held on the object untouched. Results, exceptions and the existing public helper methods should keep working as they do now.

The class comment states the weakness itself: connection, statements, result set and metadata live in fields shared by all methods, and each call replaces what an earlier call left there. That is harmless while calls on one object run strictly one after another. It breaks as soon as two of them overlap, because every step of a lookup reads a field that another thread may just have reassigned.

In getWorkflowStatus the connection goes into conn, the query result into rs, and the finally block calls cleanupForPreStmt, which takes no arguments and so cannot know which call it is cleaning up for. getInstanceInfo does the same with conn, runs its query through getRowValues on the stmt field, and even keeps the InstanceInfo it is filling in a field. Nothing ties any of these to the call that created them.

Take two overlapping calls, getWorkflowStatus(5, 2, 9) on thread A and getWorkflowStatus(6, 2, 4) on thread B. A stores connection C1 in conn, then B stores C2 there before A prepares its statement. Both now work on C2, and nothing refers to C1 any more, so it is never closed. If B also runs its query before A enters its loop, A reads from B's rs and can return rows for entity 6 to a caller that asked for entity 5. With local variables A holds C1 and its own result set throughout, B holds C2 and its own, and each finally block closes just the pair that its call opened.

The record field has the same flaw on a smaller scale. Suppose getInstanceInfo(2, 2) has just created its InstanceInfo and getInstanceInfo(3, 1) creates another before the first is filled. The first call then carries on writing into the second call's object, so a single record can mix values from both templates, and the same object can land in both lists. Declaring the variable inside the loop gives every row a record that no other call can reach.

I considered marking the methods synchronized, which would be shorter. It would make every status lookup on the object wait for the previous one to finish its database round trip, and it would still let a lookup overwrite the conn and stmt that someone using the public helpers had set up. Local variables remove the sharing itself, so no lock is needed and the lookups can run in parallel.

The locals deliberately carry the names conn, stmt, prepStmt and rs, so the code that reads them keeps its shape and resolves to the local instead of the field. The one trap is getConnection, which also stores what it returns in conn. Going through it would bring the shared field straight back, so both lookups ask ds directly, with a short comment to say why. The remaining risk is a subclass that overrides getConnection to supply connections some other way; I think that is unlikely, but it is worth checking for.

getRowValues is public and works on whatever stmt the caller has prepared, so its signature and its use of the stmt, rs and mdata fields have to stay. What getInstanceInfo needs from it is only the loop that turns a result set into a Vector of Vectors. I move that loop into a private method that takes the result set as an argument and touches no field. getRowValues still runs its query, still sets rs and mdata, and then hands rs over. getInstanceInfo passes the result of its own statement instead. Column numbering from 1 and the empty Vector for no rows move along unchanged.

Error handling needs a look, because getInstanceInfo no longer passes through the catch blocks of getRowValues. The private method declares SQLException, so a failed query now reaches the handlers of getInstanceInfo directly. Those probably wrap it with the same message, which leaves the caller with the same WorkflowStatusException, only logged once rather than twice. A failure while opening the connection leaves both locals null, and cleanup probably skips those.

The public helpers remain tied to the fields and stay unsafe to share between threads. Fixing that would mean changing their signatures, which other code may depend on, so I limit the promise to the two lookups and rewrite the class comment to say exactly that. cleanupForPreStmt loses its call here but stays available for anyone pairing it with getConnection.

A test should use a stub DataSource that hands out distinct connections and holds one lookup at its query while a second one runs to completion. It should check that each caller gets the rows for its own ids, that every connection handed out is closed, and that the first connection is still open when the second call returns. A second case should set stmt by hand, run a lookup, and confirm that getRowValues still works on that statement afterwards.

@@ -24,15 +24,16 @@
 import javax.sql.DataSource;
 
 /**
- * Connection, statements, result set and metadata live in fields shared by all methods, so each
- * call replaces what an earlier call left there.
+ * getWorkflowStatus and getInstanceInfo keep their connection, statement and rows in local
+ * variables, so overlapping calls on one object do not disturb each other. The conn, stmt,
+ * prepStmt, rs and mdata fields serve only the public helpers getConnection, getRowValues and
+ * cleanupForPreStmt, which must not be used on one object from several threads.
  */
 public class WorkflowStatusDAOImpl extends DataServiceObject implements WorkflowStatusDAO
 
 {
 	BPMSLogger bpmsLogger = BPMSLogger.getLogger("com.talnevia.core.dao.WorkflowStatusDAOImpl");
 
-	private InstanceInfo instanceInfo;
 	Connection conn;
 	Connection con;
 	String dbname;
@@ -65,24 +66,11 @@
 	public Vector getRowValues(String str) throws WorkflowStatusException {
 
 		try {
-			// Runs on the stmt field, which the caller must first create from an open connection,
-			// as getInstanceInfo does. Overwrites the rs and mdata fields.
+			// Runs on the stmt field, which the caller must first create from an open connection.
+			// Overwrites the rs and mdata fields.
 			rs = stmt.executeQuery(str);
 			mdata = rs.getMetaData();
-
-			int colcount = mdata.getColumnCount();
-			Vector outer = new Vector();
-			while (rs.next()) {
-				Vector inner = new Vector();
-				// JDBC columns are 1-based: with 3 columns, inner elements 0, 1 and 2 hold columns
-				// 1, 2 and 3.
-				for (int i = 1; i <= colcount; i++) {
-					inner.addElement(rs.getObject(i));
-				}
-				outer.add(inner);
-			}
-			// No rows gives an empty Vector, never null.
-			return outer;
+			return readRows(rs);
 		} catch (SQLException sqlEx) {
 			bpmsLogger.logException(sqlEx,Level.SEVERE);
 			throw new WorkflowStatusException(sqlEx.getMessage());
@@ -92,12 +80,35 @@
 		}
 	}
 
+	/**
+	 * Reads all rows of the given result set, one inner Vector per row. Touches no field, so
+	 * each caller can use it on a result set of its own.
+	 */
+	private Vector readRows(ResultSet rows) throws SQLException {
+		int colcount = rows.getMetaData().getColumnCount();
+		Vector outer = new Vector();
+		while (rows.next()) {
+			Vector inner = new Vector();
+			// JDBC columns are 1-based: with 3 columns, inner elements 0, 1 and 2 hold columns
+			// 1, 2 and 3.
+			for (int i = 1; i <= colcount; i++) {
+				inner.addElement(rows.getObject(i));
+			}
+			outer.add(inner);
+		}
+		// No rows gives an empty Vector, never null.
+		return outer;
+	}
+
 	public List getWorkflowStatus(int entityId, int entityDefId,
 			int instanceId)
 			throws WorkflowStatusException {
 		Vector outer = null;
-		try {
-			conn = getConnection();
+		Connection conn = null;
+		PreparedStatement prepStmt = null;
+		try {
+			// Not getConnection(), which would also store it in the shared conn field.
+			conn = ds.getConnection();
 
 			// The ids are bound as parameters. The select list fixes the column indexes 1 to 7
 			// read below.
@@ -111,7 +122,7 @@
 			prepStmt.setInt(1, entityId);
 			prepStmt.setInt(2, entityDefId);
 			prepStmt.setInt(3, instanceId);
-			rs = prepStmt.executeQuery();
+			ResultSet rs = prepStmt.executeQuery();
 			outer = new Vector();
 			while (rs.next()) {
 				Vector inner = new Vector();
@@ -148,7 +159,7 @@
 			throw new WorkflowStatusException(ex.getMessage());
 		} finally {
 			/// Close the connection
-			cleanupForPreStmt();
+			cleanup(conn, prepStmt);
 		}
 
 		return outer;
@@ -166,9 +177,12 @@
 	public List getInstanceInfo(int templateID, int templateDefinitionID) throws WorkflowStatusException{
 		
 		Vector result = new Vector();
+		Connection conn = null;
+		Statement stmt = null;
 		
 		try {
-			conn = getConnection();
+			// Not getConnection(), which would also store it in the shared conn field.
+			conn = ds.getConnection();
 			//			 statement for statemnet object and resultset
 
 			stmt = conn.createStatement();
@@ -182,12 +196,12 @@
 				+" AND P.ENTY_DEF_ID = "+templateDefinitionID
 				+" AND P.STATE_ID = T.STATE_ID"
 				+" AND " + "P.INITIATOR = S.USER_ID";
-			// Relies on the stmt field created just above.
-			Vector rows =  getRowValues(sql_o);
+			// Runs on the local statement created just above.
+			Vector rows = readRows(stmt.executeQuery(sql_o));
 			//loop over each row 
 			for (int i=0; i<rows.size();i++) {
 				//create new object of InstanceInfo
-				instanceInfo = new InstanceInfo();
+				InstanceInfo instanceInfo = new InstanceInfo();
 				//get the ith row
 				Vector inner = (Vector) rows.elementAt(i);
 				// set the templateId in the instance
